Gradient text in the presentation screens only looks right when the TextView already has its final size at the moment the gradient is applied. The gradient is sized from the view's height at call time. Styled before layout, the height is 0 and the gradient has no extent. If the view later grows or shrinks, for example when a jackpot value or a number changes length, the gold or silver band stays where the old size put it. The gradient should follow the view's real size every time it is laid out. Restyling the same view with a new type must fully replace the old styling.

Today setGradientByType does everything in one pass. It reads text.getWidth() and text.getHeight(), turns them into xMax and yMax at a fixed 90 degrees, and builds a LinearGradient from (0,0) to (xMax,yMax) with the four stops 0, .49, .51 and .6. It installs that as the paint shader and sets colors[0] as the plain text colour. The file's own comment admits the weakness: before layout the height is 0 and the gradient has no extent. The fragments call this on views such as txvCommerceLast_Number_1 and txvLastThreeGoldTitle, and those calls probably often run before the first layout pass, so the styling is fixed at whatever size happened to be current.

Two cases show the problem. A view laid out at 40 px gets a gradient from (0,0) to (0,40), and the hard switch sits around 19.6 to 20.4 px, which is correct. The same view styled while still 0 px tall gets (0,0) to (0,0). That degenerate gradient never spreads the four colours over the glyphs. And a view styled at 40 px that is later laid out at 60 px keeps its band near 20 px instead of near 29 to 31 px, so the highlight sits too high.

I want the gradient rebuilt from the view's actual bounds whenever they change. A View.OnLayoutChangeListener fits this. It fires after every layout, and it passes both the new and old bounds, so I can rebuild only when the width or height really changed and leave pure moves alone. There are also other routes. One is to post a Runnable and apply the gradient once after the first layout. That fixes the zero-height case but not later resizes, which matter for text whose content changes. Another is a ViewTreeObserver global layout listener, but that fires for every layout in the window and would need its own removal bookkeeping.

The sizing code moves into a private applyGradient(TextView, int[]). It keeps the angle, xMax, yMax, the stop positions and the CLAMP mode exactly as they are, so a laid-out view gets the same gradient as today. When yMax is 0 or less, it clears the shader instead of installing a degenerate one, and the text shows its plain colors[0] until it has a height. setGradientByType keeps setting the software layer and the text colour once, then calls the helper and registers the listener. The listener calls the helper again and invalidates the view. setTextColor only changes the paint colour, so reapplying the shader inside the listener does not fight with it.

Restyling is the main edge case. FragmentPresentationClassic styles the same views with type 3 and later with type 4. Adding a listener on each call would stack them, and an old silver listener could reapply silver over local colours at the next resize. I keep a static WeakHashMap from TextView to its current listener. Each call puts the new listener in and removes whatever listener it displaces from the view. The listener takes the view from its onLayoutChange argument and captures only the colour array, and the method is static, so the map value never references its key. The weak key can therefore be collected together with a destroyed fragment's views. This map only touches views on the UI thread, like the rest of the class, so it needs no synchronisation.

The public signature, the type numbering and getColorsByType stay as they are, so every existing call compiles and, for already laid-out views, gets the same shader and text colour as before. Two imports from java.util come in for the map. The header comment says the gradient is sized from the current height and says nothing about later changes, so it needs rewording. The inline comments about 90 degrees and the four stops move with the code into the helper.

A test should pin down four things. Styling a 0-height view leaves no shader, and after a layout to 40 px the shader spans (0,0) to (0,40). A resize from 40 to 60 px yields a new gradient ending at (0,60). A layout that only moves the view, keeping its size, does not rebuild the shader. Styling a view with type 3 and then type 4 leaves exactly one layout listener, and after a resize the colours are the local palette, not silver.

@@ -1,8 +1,9 @@
 /*
  * Paints a TextView's text with a vertical four-stop gradient whose colours are chosen by a
- * numeric type. setGradientByType sizes the gradient from the view's current height and takes its
- * colours from getColorsByType. It then installs the gradient as the paint shader and switches the
- * view to a software layer so the shader is drawn. Types 1 and 5, and any unknown type, all give
+ * numeric type. setGradientByType takes its colours from getColorsByType, sizes the gradient from
+ * the view's current height and rebuilds it whenever the view's size changes, so a view styled
+ * before layout still gets its gradient once it is measured. It switches the view to a software
+ * layer so the shader is drawn. Types 1 and 5, and any unknown type, all give
  * the same gold palette.
  */
 package com.ixnoren.mylucky6.utils;
@@ -15,25 +16,39 @@
 
 import com.ixnoren.mylucky6.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FontGradientUtils {
+    // The layout listener currently installed on each view, so a later call replaces it instead of stacking.
+    private static final Map<TextView, View.OnLayoutChangeListener> layoutListeners = new WeakHashMap<TextView, View.OnLayoutChangeListener>();
+
     public static void setGradientByType(Context context, TextView text, int type) { //Type 1=Gold 2=GoldBlue 3=Silver 4=Local, anything else Gold
-        // At 90 degrees cos is about 6e-17, so xMax truncates to 0 and yMax equals the height: a
-        // 40 px tall view gets a gradient from (0,0) to (0,40), running top to bottom.
-        double angle = Math.toRadians(90); // Covert the angle in degrees to radians
-        int xMax = (int)(Math.cos(angle) * text.getWidth());
-        // Before layout the height is 0, and the gradient then has no extent.
-        int yMax = (int)(Math.sin(angle) * text.getHeight());
-        // Four stops for the four colours: the first two blend over the top 49%, there is a sharp
-        // switch between 49% and 51%, and from 60% down CLAMP holds the last colour.
-        float[] position = new float[] { 0f, .49f, .51f, .6f };
-        int[] colors = getColorsByType(context, type);
-
-        LinearGradient gradient = new LinearGradient(0, 0, xMax, yMax, colors, position, Shader.TileMode.CLAMP);
+        final int[] colors = getColorsByType(context, type);
 
         text.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // Required to draw gradient
-        text.getPaint().setShader(gradient); // Apply the gradient shader to the text
+        applyGradient(text, colors);
         // The first gradient colour is also set as the plain text colour.
         text.setTextColor(colors[0]);
+
+        // Rebuild the gradient whenever the view's size changes, including the first layout of a
+        // view that had no height yet. The view comes from the callback, so the listener holds no
+        // reference to its own map key.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft) {
+                    applyGradient((TextView) v, colors);
+                    v.invalidate();
+                }
+            }
+        };
+        View.OnLayoutChangeListener previous = layoutListeners.put(text, listener);
+        if (previous != null) {
+            text.removeOnLayoutChangeListener(previous);
+        }
+        text.addOnLayoutChangeListener(listener);
     }
 
     /**
@@ -62,4 +77,26 @@
                         context.getResources().getColor(R.color.gradient_gold_dark), context.getResources().getColor(R.color.gradient_gold_light) };
         }
     }
+
+    /**
+     * Installs the vertical gradient sized to the view's current bounds. A view with no height yet
+     * gets no shader, so it shows its plain text colour until it is laid out.
+     */
+    private static void applyGradient(TextView text, int[] colors) {
+        // At 90 degrees cos is about 6e-17, so xMax truncates to 0 and yMax equals the height: a
+        // 40 px tall view gets a gradient from (0,0) to (0,40), running top to bottom.
+        double angle = Math.toRadians(90); // Covert the angle in degrees to radians
+        int xMax = (int)(Math.cos(angle) * text.getWidth());
+        int yMax = (int)(Math.sin(angle) * text.getHeight());
+        if (yMax <= 0) {
+            text.getPaint().setShader(null); // No extent yet; the layout listener applies it later
+            return;
+        }
+        // Four stops for the four colours: the first two blend over the top 49%, there is a sharp
+        // switch between 49% and 51%, and from 60% down CLAMP holds the last colour.
+        float[] position = new float[] { 0f, .49f, .51f, .6f };
+
+        LinearGradient gradient = new LinearGradient(0, 0, xMax, yMax, colors, position, Shader.TileMode.CLAMP);
+        text.getPaint().setShader(gradient); // Apply the gradient shader to the text
+    }
 }
